When HSJ_Template71_Extra is not applied during a decomposition, nothing records why. A wrong current frame, a missing value under 0x0BCD000B and a zero value all look the same, and a value of the wrong type fails without saying which ID held it. A translation skipped because of the requested depth is equally silent, and the navigation error does not name the frames that led to it. Make each of these cases explain itself in the log or, for navigation, in the exception text. Which frames apply, what gets translated and which exception types are thrown must stay the same.

This frame makes three quiet decisions: whether it applies at all, whether its single field gets a translated form, and whether navigation can continue. Each has an outcome that leaves whoever is studying a sense data blob with nothing to go on. The field or frame is simply absent, or an exception arrives with a fixed sentence.

The gate in checkCondition is the worst of them. It combines three tests into one boolean: the current frame must be HSJ_Template_71, the value retrieved for 0x0BCD000B must not be null, and it must not be zero. Any failing test gives false. Those causes point to quite different places: a wrong frame is probably routine, a missing value suggests that an earlier field was never stored, and a zero is probably legitimate data saying there is nothing extra to decode.

Take two inputs with HSJ_Template_71 as the current frame. With nothing stored under the ID, the present lines return false; with a Long of 0 they return false as well, and nobody can tell the two apart. Under the new lines both still return false, but with FINE enabled the first logs that no value is stored under 0x0BCD000B and the second logs that the value stored there is zero. A stored Long of 24 returns true before and after, and logs nothing.

There is also the cast. The retrieved object is cast straight to Long, so an Integer of 24 under that ID throws a ClassCastException. That exception may well name the two classes, but it cannot mention the ID, which is what leads back to the field that stored the value. I hold the object first, log a WARNING with the ID and the actual class when it is neither null nor a Long, and then let the same cast run. Converting any Number to a long is tempting, but it would make the frame apply where it fails today, and that is a change in decoding, not in diagnostics.

The levels differ on purpose. A rejected frame is probably normal in most decompositions, since the gate exists to be asked and to say no, so it belongs at FINE. A value of the wrong type always ends in an exception, so WARNING is justified. I use java.util.logging because it is in the standard library and needs nothing from the surrounding classes. The FINE messages are built only behind an isLoggable check, so a normal run pays for little more than a level test.

To word the reason I need the result of the frame name test by itself, so I keep the name and that result in locals. The order of work stays as it is: the value is retrieved and cast first, then the frame name is read, and longValue is reached only once null has been ruled out. The reasons follow the order of the tests, so when the frame is wrong and the value is missing too, the message speaks of the frame. That is the more basic mismatch, and the value says little in a context where this frame does not belong.

In translate, the field is given its translation only when the requested depth is 2 or less. A call with 3 falls past the if and reaches the break, leaving the field without a readable form. That is easy to misread as a damaged field, because asking for more levels and getting less is not what one expects. I leave the rule alone and add a FINE message on the other branch that states the requested depth and the limit of 2. A call with 2 behaves exactly as it does now and logs nothing.

Navigation already fails loudly, but its text is only "Could not determine the proper navigation path." The two frame names that explain the failure are at hand in the decomposer at that moment. I put them into the exception text and do not log them separately, because the exception travels to whoever handles it and a log record beside it would probably report the same failure twice. The existing sentence stays at the front, so code that looks for it as a prefix keeps working; code that compares the whole message would notice, and I accept that.

Building that text reads the last and parent frame a second time, on the failing path only. They look like plain accessors, so this should be harmless, though it is worth confirming in the decomposer. A null parent frame still fails at the equals call before any message is built, as it does today, and I do not widen the work to cover it.

A test should attach a handler to this class's logger at FINE and pin down the three rejection reasons separately, with false returned each time. It should also check that an Integer value yields one WARNING followed by a ClassCastException, that a depth of 3 logs and leaves the field untranslated while 2 translates it, and that the navigation exception starts with the old sentence and contains both frame names. Repeating the gate cases with logging off would confirm that the results do not depend on the level.

@@ -9,6 +9,9 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Frame holding the single Extra_SenseData71 field. It applies only after an HSJ_Template_71
@@ -32,6 +35,12 @@
     //*************************************************************************
     //** Private Data Members                                                             **
     //*************************************************************************
+
+    /**
+     * Reports why this frame was not applied or its field not translated (FINE), and stored values
+     * of an unexpected type (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(HSJ_Template71_Extra.class.getName());
 
     // dependencies
     protected static long[][] m_condPaths = {
@@ -70,6 +79,9 @@
                 if (_iNumLevels <= 2) {
                     BinBChunk val = (BinBChunk) _field.getValue();
                     _field.setTranslation(new String("EIDR_HSJ_Template71_Extra_EXTRA_SENSEDATA71"), null, val.toString(2), false);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extra_SenseData71 left untranslated: " + _iNumLevels
+                            + " levels requested, but it is translated for at most 2.");
                 }
                 break;
             }
@@ -98,14 +110,33 @@
     public static boolean checkCondition(BinDecomposer _decomposer)
     throws DecompDataException, DESTAException {
         boolean bFlag = false;
-        // The stored value must be a Long; any other type makes this cast throw.
-        Long lTmp = (Long) _decomposer.retrieve(0x0BCD000BL);
+        Object oTmp = _decomposer.retrieve(0x0BCD000BL);
+        // The stored value must be a Long; any other type makes the cast below throw. The exception
+        // does not tell which ID held the value, so that is logged first.
+        if ((oTmp != null) && !(oTmp instanceof Long)) {
+            LOGGER.warning("Value stored under 0x0BCD000B is a " + oTmp.getClass().getName()
+                    + ", expected a java.lang.Long.");
+        }
+        Long lTmp = (Long) oTmp;
+        String sFrame = _decomposer.currentFrameName();
+        boolean bInTemplate71 = sFrame.equals("com.evnolia.svctools.knowledge.HSJ_Template_71");
         // Null is tested before longValue, so a missing value yields false instead of a
         // NullPointerException. A zero value also yields false.
-        if ((_decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.HSJ_Template_71")) &&
+        if (bInTemplate71 &&
                 (lTmp != null) &&
                 (lTmp.longValue() != 0)) {
             bFlag = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The reasons are tried in the same order as the tests above.
+            String sReason;
+            if (!bInTemplate71) {
+                sReason = "the current frame is " + sFrame + ", not HSJ_Template_71";
+            } else if (lTmp == null) {
+                sReason = "no value is stored under 0x0BCD000B";
+            } else {
+                sReason = "the value stored under 0x0BCD000B is zero";
+            }
+            LOGGER.fine("HSJ_Template71_Extra not applied: " + sReason + ".");
         }
         return bFlag;
     }
@@ -126,7 +157,11 @@
                 _decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.HSJ_Template_71")) {
             rightFrame = new Trailer_Frame_Support();
         } else {
-            throw new DecompNavException("Could not determine the proper navigation path.");
+            // Both frame names go into the text, as they are what the decision was based on.
+            throw new DecompNavException("Could not determine the proper navigation path."
+                    + " HSJ_Template71_Extra needs HSJ_Template_71 as its last or parent frame,"
+                    + " but the last frame is " + _decomposer.getLastFrame()
+                    + " and the parent frame is " + _decomposer.getParentFrame() + ".");
         }
         return rightFrame;
     }
